The search field on a team's member screen is only checked with a member who has already been removed, so a search that finds nobody at all would still pass. Cover searching for a member who is on the team, so broken filtering gets noticed.

The present search checks type "李" and then an empty string into finddoctor, and after each one assert that 李华 is absent from host.texts(). That suits their purpose, which is that a removed member must not return when the list is rebuilt. But both are assertions of absence, and an empty list satisfies them as well as a correct one does. A filter that never matches, or a cleared field that fails to restore the rows, would go unnoticed there.

The missing half is a team where 李华 is still a member. I add him the same way the class comment describes, through the member selection screen, and assert that he is listed before any typing, so a failed setup is not mistaken for a failed search. Then "李" must keep him listed, "查无此人" must hide him, and an emptied field must show him again. The middle step matters: without it, a search field that ignores its input would pass the other two. Under the present checks, a search that always yields nothing gives false for contains("李华") after both inputs and passes; in the new case the same behaviour fails at "李".

I prefer a separate test to putting these steps in front of the removal in the existing one. Typing there before the deletion would change the state the removal starts from, and a failure would no longer say whether filtering or removal is at fault. The cost is a few repeated setup calls, which is acceptable in tests that read as a sequence of taps.

The keyword for the negative step is a phrase that no doctor's name should contain, so it should hold even if the search also looks at other fields of a member, which I have not confirmed. texts() is asked for the full 李华, so the "李" typed into the field cannot satisfy the check by itself. The class comment sums up what is covered, so it gains a sentence about searching.

@@ -1,7 +1,8 @@
 /*
  * Tests a team's member screen and settings, with the helper creating a team as doctor 1001 and
  * staying on TeamSettingActivity. Members are added through SelMemberActivity and removed in 删除成员
- * mode with del_iv and 确定. The team is renamed and dissolved through TeamSettingSecActivity.
+ * mode with del_iv and 确定. Typing in finddoctor narrows the list to the matching members.
+ * The team is renamed and dissolved through TeamSettingSecActivity.
  * Doctor 1002, a plain member of 高血压随访团队, can only leave it.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void searchingNarrowsTheMemberList() {
+        AppHost host = newTeam("慢病管理团队");
+        host.tap("添加成员");
+        host.tap("李华");
+        host.tap("complete_creation_tv");
+        assertTrue(host.texts().contains("李华"));
+        host.type("finddoctor", "李");
+        assertTrue(host.texts().contains("李华"));
+        // A keyword that matches nobody hides the member, and emptying the field lists him again.
+        host.type("finddoctor", "查无此人");
+        assertFalse(host.texts().contains("李华"));
+        host.type("finddoctor", "");
+        assertTrue(host.texts().contains("李华"));
+    }
+
+    @Test
     public void theTeamIsRenamedAndDissolved() {
         AppHost host = newTeam("康复团队");
         host.tap("团队设置");
